In the comic reader, both zoom gestures ignore where the reader touches. A double tap always enlarges the middle of the page, so a speech bubble near a corner jumps out of view and must be dragged back. A pinch has the same fault: the page grows around its own centre while the fingers are somewhere else. Both gestures should keep the touched part of the page where it is, as far as the page edges allow. A double tap on a zoomed page should still return it to the unzoomed, centred view, and the zoom limits should stay the same.

The double-tap handler has two outcomes. If `scale` is more than 0.08 above `minScale`, it resets to `minScale`; otherwise it goes to `doubleTapScale`, coerced between `minScale` and `maxScale`. In both cases it then sets `offsetX` and `offsetY` to 0. For the reset that is right, because an unzoomed page belongs in the centre. For the zoom-in it is the cause of the problem: zero offsets mean that the centre of the page is enlarged, wherever the tap lands.

The pinch branch has a related gap. It multiplies `scale` by `zoomΔ` and adds `panΔ` to the offsets, but nothing in it depends on where the fingers are. Changing the scale about the centre without adjusting the offset moves every point except the centre, and `panΔ` only accounts for the movement of the fingers themselves.

Take a layout of 1000 by 1500 pixels, with a `minScale` of 1 and a double-tap scale of 2.5, and a double tap at (200, 300). That point is 300 left of the centre and 450 above it. Today the offsets become (0, 0), so the content under the tap goes to x = 500 − 300 × 2.5 = −250 and y = 750 − 450 × 2.5 = −375, which is outside the layout. To hold the point still, the offsets must be (450, 675). The limits at scale 2.5 are 750 and 1125, so no clamping interferes.

The general rule follows from the same geometry. If f is the touched point measured from the centre, t the present offset and k the new scale divided by the old one, the new offset is f − (f − t) × k. I put this in one helper, `computeZoomOffset`, because the two gestures need exactly the same formula. It passes its result to `computePanBounds`, so both gestures keep using the existing limits, which are half of the overhang on each side.

For the pinch, the point to hold is the centroid of the previous pointer positions, not the current one. `panΔ` is the movement from the previous centroid to the current one, so scaling about the previous centroid and then adding `panΔ` puts the content under the fingers again. Using the current centroid and also adding the pan would leave a small error whenever the fingers move and spread in the same event. With the same layout, scale 2, offset 0, a steady centroid at x = 800 and a zoom factor of 1.1, the present code leaves the offset at 0 and the content under the fingers slides to 830. The new offset is 300 − 300 × 1.1 = −30, which keeps it at 800. The old scale has to be read before `scale` is overwritten, or k would always be 1.

The double tap needs a position, and the `onDoubleClick` lambda receives none. I could replace `combinedClickable` with a tap detector that reports offsets, but that would also move `onSingleTap` to a different mechanism and risk changing its behaviour. The gesture loop already waits for the first down of every gesture, whether or not the clickable has consumed it. Storing that position in `pressPosition` is enough: by the time the double click fires, it holds the second tap's down. It is remembered against `model`, like the neighbouring state, so a new page does not inherit an old press.

A position can be missing in two situations. A double click might arrive without any recorded press, in which case `pressPosition` is still `Offset.Unspecified`. Also, `calculateCentroid` returns that value when no pointer was down both before and during the event, for example when two fingers lift together. The helper treats an unspecified focus as the layout centre, so it never does arithmetic on an invalid coordinate. In the pinch case the zoom factor is 1 and the pan is zero, so the offset simply stays as it was.

Holding the point cannot always win. Suppose a page 1000 wide sits at scale 2.5 with a horizontal offset of 750, and a pinch centred at x = 900 takes it to 1.5. The formula gives 400 + 350 × 0.6 = 610, while the limit at that scale is 250, so the offset becomes 250. I accept this, because letting the page edge come inside the layout would look worse than a small slide. The snap to the centre near the minimum scale stays in the pinch branch, and the double-tap reset still zeroes both offsets.

The opening comment says that `computePanBounds` clamps in the gesture loop and in an effect. The double-tap handler now reaches it too, so I reword that sentence and mention the held point.

Tests should pin the offsets: (450, 675) for the double tap above, −30 for the pinch and 250 for the clamped zoom-out. An unspecified focus with an unchanged scale should return the offset it was given. A UI test should also check that a second double tap returns the page to the minimum scale with zero offsets, and that one tap still calls `onSingleTap`.

@@ -3,9 +3,10 @@
  * one-finger panning while zoomed, a double-tap zoom toggle and a single-tap callback. Scale, pan
  * offsets, aspect ratio and layout size are Compose state tied to `model`, so a new page starts
  * unzoomed. The gesture handlers write scale and offsets, and the image's graphics layer reads
- * them. `computePanBounds` clamps the offsets both inside the gesture loop and in an effect that
- * runs after a size or scale change. `ReaderPagePlaceholder` fills the box while the image loads
- * and after a load error.
+ * them. Both zoom gestures hold the touched point in place through `computeZoomOffset`.
+ * `computePanBounds` clamps the offsets in the gesture handlers and in an effect that runs after a
+ * size or scale change. `ReaderPagePlaceholder` fills the box while the image loads and after a
+ * load error.
  */
 package ui.comic
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -70,6 +73,9 @@
     var offsetY by remember(model) { mutableFloatStateOf(0f) }
     var layoutWidthPx by remember(model) { mutableFloatStateOf(0f) }
     var layoutHeightPx by remember(model) { mutableFloatStateOf(0f) }
+    // The double-click callback carries no position, so the gesture loop records the latest press
+    // here.
+    var pressPosition by remember(model) { mutableStateOf(Offset.Unspecified) }
     // The pointer-input coroutine is not keyed on the layout size, so it reads the latest size and
     // minimum scale through these holders instead of keeping stale captured values.
     val widthState = rememberUpdatedState(layoutWidthPx)
@@ -113,13 +119,26 @@
             onDoubleClick = {
                 if (scale > minScale + 0.08f) {
                     scale = minScale
+                    offsetX = 0f
+                    offsetY = 0f
                 } else {
                     // If maxScale is below doubleTapScale, for example 2 against 2.5, the double
                     // tap zooms only to 2.
-                    scale = doubleTapScale.coerceIn(minScale, maxScale)
+                    val targetScale = doubleTapScale.coerceIn(minScale, maxScale)
+                    val (nx, ny) = computeZoomOffset(
+                        layoutWidthPx,
+                        layoutHeightPx,
+                        scale,
+                        targetScale,
+                        minScale,
+                        offsetX,
+                        offsetY,
+                        pressPosition,
+                    )
+                    scale = targetScale
+                    offsetX = nx
+                    offsetY = ny
                 }
-                offsetX = 0f
-                offsetY = 0f
             },
             onClick = onSingleTap,
         )
@@ -127,7 +146,8 @@
             awaitEachGesture {
                 // The down event is accepted even if the clickable has already consumed it, so
                 // pinch and pan tracking still starts.
-                awaitFirstDown(requireUnconsumed = false)
+                val down = awaitFirstDown(requireUnconsumed = false)
+                pressPosition = down.position
                 do {
                     val ev = awaitPointerEvent()
                     // With two or more pointers the move is a pinch. The zoom factor multiplies
@@ -136,7 +156,11 @@
                     if (ev.changes.size >= 2) {
                         val zoomΔ = ev.calculateZoom()
                         val panΔ = ev.calculatePan()
-                        val newScale = (scale * zoomΔ).coerceIn(minScale, maxScale)
+                        // The zoom is held at the previous centroid, because the pan then carries
+                        // that point to the current one.
+                        val focus = ev.calculateCentroid(useCurrent = false)
+                        val oldScale = scale
+                        val newScale = (oldScale * zoomΔ).coerceIn(minScale, maxScale)
                         scale = newScale
                         val lw = widthState.value
                         val lh = heightState.value
@@ -147,9 +171,9 @@
                             offsetX = 0f
                             offsetY = 0f
                         } else {
-                            offsetX += panΔ.x
-                            offsetY += panΔ.y
-                            val (nx, ny) = computePanBounds(lw, lh, newScale, minZ, offsetX, offsetY)
+                            val (nx, ny) = computeZoomOffset(
+                                lw, lh, oldScale, newScale, minZ, offsetX, offsetY, focus, panΔ,
+                            )
                             offsetX = nx
                             offsetY = ny
                         }
@@ -265,3 +289,32 @@
     val maxY = (scale - 1f) * heightPx / 2f
     return tx.coerceIn(margin, maxX) to ty.coerceIn(latY, maxY)
 }
+
+// Finds the pan offset that keeps the content under `focus` in place while the scale changes, then
+// adds `pan` and clamps the result. `focus` is in layout coordinates.
+private fun computeZoomOffset(
+    widthPx: Float,
+    heightPx: Float,
+    fromScale: Float,
+    toScale: Float,
+    minScale: Float,
+    tx: Float,
+    ty: Float,
+    focus: Offset,
+    pan: Offset = Offset.Zero,
+): Pair<Float, Float> {
+    // Scaling happens about the centre, so the focus is measured from there. Without a known
+    // position the centre itself is the focus.
+    val known = focus != Offset.Unspecified
+    val fx = if (known) focus.x - widthPx / 2f else 0f
+    val fy = if (known) focus.y - heightPx / 2f else 0f
+    val factor = toScale / fromScale
+    return computePanBounds(
+        widthPx,
+        heightPx,
+        toScale,
+        minScale,
+        fx - (fx - tx) * factor + pan.x,
+        fy - (fy - ty) * factor + pan.y,
+    )
+}
